A full-screen video ad is put on screen as soon as a show is requested, even if its video file is still downloading. This is most likely when the show is requested straight from the loaded callback, and the user may then watch the ad buffer. We want such a show to wait briefly for the video to be ready, and to go ahead anyway within two seconds of the ad arriving. Ads that are ready, or were loaded longer ago, must still appear immediately. If the requesting screen has closed by the time the wait ends, the ad should not appear.

Today doShow has one condition: the ad and the activity must both be non-null. If they are, it attaches the interaction listener and calls showFullScreenVideoAd at once. Nothing there asks whether the video itself has been downloaded, so a show requested a few milliseconds after the ad arrives is treated the same as one requested a minute later.

The SDK does supply the missing fact. It calls onFullScreenVideoCached when the file is local, in two forms: one without arguments, which only writes a log line here, and one that receives the ad, whose body is empty. The information reaches this class and is thrown away, and that is the cause of the problem.

The case matters because the code itself expects it. The comment above the listener wiring says that a show may be triggered from the onAdLoaded callback. That signal is sent while the ad object is being handed over, which is probably before the download ends. A caller that shows from there most likely gets a streamed video, with whatever buffering the network causes.

One alternative is to delay onAdLoaded until the cached callback. I reject it because it changes what loaded means for everyone, including callers that preload and show much later, and it could disturb any load timeout in the surrounding flow. An ad whose cached callback never came would also never count as loaded. Holding only the show keeps the load contract as it is and affects only the caller who asks too early.

The wait needs a limit, since I cannot assume the cached callback always comes. I set it at 2000 ms and count it from the arrival of the ad, not from the call to doShow. An ad that has been loaded for longer than that is then shown directly, cached or not, just as now. It also means that repeated show requests cannot extend the wait, because they all share one deadline.

Take an ad that arrives when the uptime clock reads 100000, with doShow called at 100010 and the cached callback at 101200. Under the present lines showFullScreenVideoAd runs at 100010, about 1.2 seconds before the file is ready. Under the new ones the deadline is 102000, the request at 100010 is held, and the show is posted to the main thread at 101200. If the cached callback never comes, the same request is released at 102000.

For a preloaded ad, let doShow come at 160000 with the same deadline of 102000. The clock is past the deadline, so the call goes straight to the SDK inside doShow, whether or not the file was reported cached. The same direct path serves a request at 101500 in the first example, because the cached flag is already set by then. For these callers neither the timing nor the calling thread changes.

Holding a show means keeping the activity for a while, and it can go away in the meantime. When the wait ends I check isFinishing and isDestroyed, and drop the show if either is true, with a log line. Dropping it without telling adListener matches how doShow already treats a missing ad or activity, which its comment calls a silent no-op. The ad stays stored, so a later request from a live screen can still use it. A plain reference is enough, as the deadline limits how long it is kept.

A second doShow during the wait replaces the activity and reschedules the same runnable, so one show results and it uses the latest screen. If the second request arrives once the file is cached but before the posted runnable has run, it is shown directly and the held one is cancelled first. Otherwise the ad could be shown twice in quick succession.

Both cached callbacks have to feed the same path, because I do not want to depend on which of them a given SDK version calls. If both fire, the second either reposts the runnable that is already queued or finds no waiting activity and does nothing. The runnable clears the waiting activity before it acts, so even a stray extra run has no effect.

On threads, I would rather not assume where the SDK delivers its callbacks. A held show always runs through a handler on the main looper, and the new mutable fields shared between the two sides are volatile. One narrow race remains: the cached callback may land between the check in doShow and the moment the activity is stored. In that case nothing releases the show early, but the deadline still does, so the cost is a slightly longer wait and never a lost ad.

The cached flag is cleared at the start of loadAd, so that a second load on the same object does not inherit the state of the first. I do not clear it when the ad arrives, because a cached callback that came first would then be forgotten. The deadline is written before fullScreenAd is assigned, so any doShow that sees the ad also sees its deadline.

There are two things to check in the surrounding flow. If the base loader measures how long a show takes to start, the extra delay of up to two seconds should fit within that limit. And an exception thrown by the SDK during a held show surfaces on the main looper instead of returning to the caller of doShow, which matters only if that caller catches it. The constructor keeps its signature, so AdLoaderFactory goes on creating the worker exactly as it does.

Tests should use a fake ad and a controllable main looper. They should pin down that an early show does not reach the SDK until a cached callback of either form arrives, that it goes through at the deadline without one, and that a cached or older ad is shown inside doShow itself. Two requests during the wait must give one show on the second activity, and a finishing activity must give none. I would also assert that the interaction listener is attached before every show, held or direct.

@@ -3,13 +3,19 @@
  * loadAd requests the ad. On success the ad is stored, given a download listener and an
  * interaction listener that forwards show, click, skip, completion and close events to adListener,
  * and then onAdLoaded is fired. On error the next source is tried and the failure is recorded.
- * doShow needs the stored ad and listener, so it must come after a successful load.
+ * doShow needs the stored ad and listener, so it must come after a successful load. If the video
+ * file is still downloading at that point, the show is held until the SDK reports the file cached
+ * or until VIDEO_CACHE_WAIT_MS after the ad arrived, whichever comes first. A held show whose
+ * activity has gone in the meantime is dropped.
  * getAdvertisersInformation reads advertiser details out of the loaded ad by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,13 +41,57 @@
 public class FullScreenVideoAdWorker extends BaseAdLoader {
 
     /**
+     * Longest time a show is held back for the video file, counted from the arrival of the ad and
+     * not from the call to doShow.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 2000;
+
+    /**
      * Null until onFullScreenVideoAdLoad runs; doShow does nothing while it is null.
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Built once per successful load and attached again in doShow before showing.
+     * Built once per successful load and attached again in presentAd before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+
+    /**
+     * Runs held shows on the main thread, whichever thread the SDK reports the cached video on.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by either onFullScreenVideoCached callback and cleared when a new load starts.
+     */
+    private volatile boolean videoCached;
+    /**
+     * Uptime in milliseconds after which a show no longer waits for the video file.
+     */
+    private volatile long cacheDeadline;
+    /**
+     * Activity of the held show; null when no show is being held.
+     */
+    private volatile Activity waitingActivity;
+    /**
+     * Ends the wait, either because the video is cached or because the deadline has come.
+     */
+    private final Runnable heldShow = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that an extra run of this runnable finds nothing to show.
+            Activity activity = waitingActivity;
+            waitingActivity = null;
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The ad stays stored, so a later doShow from a live activity can still use it.
+                LogUtils.logi(AD_LOG_TAG, "held show dropped, activity is gone, sceneAdId: "
+                        + sceneAdId + ", positionId: " + positionId);
+                return;
+            }
+            presentAd(activity);
+        }
+    };
 
     public FullScreenVideoAdWorker(Context context,
                                    AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -54,8 +104,13 @@
         // A missing ad or activity makes this a silent no-op; no failure is reported to
         // adListener.
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
+            if (isVideoPending()) {
+                holdShow(activity);
+            } else {
+                // This show replaces one that may still be queued, so the ad is not shown twice.
+                cancelHeldShow();
+                presentAd(activity);
+            }
         }
     }
 
@@ -68,6 +123,9 @@
 
     @Override
     protected void loadAd() {
+        // Cleared here and not when the ad arrives, so a cached callback that comes before the ad
+        // still counts.
+        videoCached = false;
         TTAdNative ttAdNative = createTTAdNative();
         AdSlot adSlot = buildAdSlot();
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -86,6 +144,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.encrypt("")
                         + sceneAdId + StringCipher.encrypt("") + positionId);
+                // Set before the ad is stored, so a doShow that sees the ad also sees its deadline.
+                cacheDeadline = SystemClock.uptimeMillis() + VIDEO_CACHE_WAIT_MS;
                 fullScreenAd = ad;
 
                 // Hands the SDK's media extra info to the base loader before any listener can
@@ -154,7 +214,8 @@
                 };
 
                 // Wired before onAdLoaded is signalled, so a show triggered from that callback
-                // already has its listener.
+                // already has its listener. Such a show usually comes before the video is cached
+                // and is then held by doShow.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
 
                 if (adListener != null) {
@@ -165,13 +226,55 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.encrypt(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // The SDK may call either form or both; a second call does no harm.
+                markVideoCached();
             }
         });
+    }
+
+    /**
+     * True while the video file is not reported cached and the wait for it has not run out. An ad
+     * loaded well before doShow is past its deadline and is therefore shown at once.
+     */
+    private boolean isVideoPending() {
+        return !videoCached && SystemClock.uptimeMillis() < cacheDeadline;
+    }
+
+    /**
+     * Keeps the show for later, at the deadline at the latest. A further call during the wait
+     * replaces the activity and still leads to a single show.
+     */
+    private void holdShow(Activity activity) {
+        waitingActivity = activity;
+        showHandler.removeCallbacks(heldShow);
+        showHandler.postAtTime(heldShow, cacheDeadline);
+    }
+
+    private void cancelHeldShow() {
+        waitingActivity = null;
+        showHandler.removeCallbacks(heldShow);
+    }
+
+    /**
+     * Records that the video file is local and releases a held show without waiting for the
+     * deadline.
+     */
+    private void markVideoCached() {
+        videoCached = true;
+        if (waitingActivity != null) {
+            showHandler.removeCallbacks(heldShow);
+            showHandler.post(heldShow);
+        }
+    }
+
+    private void presentAd(Activity activity) {
+        fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
